When a screen misbehaves inside the host, there is nothing to go on. A menu set up with no items only shows up as a crash on the first Up or Down. A selection outside the menu just wraps oddly. Stored text longer than the text editor accepts fails when Fire opens the editor. Screen switches, key forwarding and editor commands leave no trace either. I want an optional trace of what the host is given and does, off by default, plus always-on warnings for states it cannot handle. Password text must never be printed.

The host is a thin layer between the screens and the canvas, and it takes in and passes on state without ever saying what it got. `setScreen` stores `type` and `count`, puts the commands on the soft keys and, for type 3, hands the shown text to `DialogBox`. `forwardKey` moves a menu's selection or scrolls a message. `forwardKeyReleased` opens a `TextBox` on Fire. `commandAction` stores the edited text and forwards the command. `switchTo` and `setTransition` write straight into the midlet. None of these paths print anything, so when a screen goes wrong the only evidence is a stack trace or a visibly wrong menu.

Several of these paths can fail, and their inputs decide it. The menu step is `(SaveStore.selectedItem + (gameAction == Canvas.UP ? count - 1 : 1)) % count`. A menu set up with `count` 0 throws an `ArithmeticException` on the first Up or Down. That happens far from the `setScreen` call that caused it. Some callers pass a computed count (`setScreen(0, j, ...)`, `setScreen(0, count, ...)`), so an empty list is a real possibility. A negative `selectedItem` left over from another screen also passes straight through the modulo and stays negative. Java's `%` keeps the sign of the dividend, so with 4 items and a selection of -2, Down gives (-2 + 1) % 4 = -1.

The editor has its own limit. `new TextBox(null, ..., 32, ...)` throws `IllegalArgumentException` when the initial text is longer than the maximum size. Nothing checks the stored string before that constructor runs, so the failure has no hint about which value was too long.

I want two levels of output. The first is a trace of screen changes, forwarded keys, editor opening, commands, switches and transitions, for following a flow on the emulator. It must cost nothing on a device, so it sits behind a `private static final boolean` that is false. With the constant off, the compiler can drop the guarded calls, and nothing else about the class changes. The second level is warnings about states the host cannot handle properly. Those are rare and always worth knowing, so they print to `System.err` regardless of the flag. Both go through two small private static helpers. CLDC has no logging framework, so `System.out` and `System.err` are the only console outputs available without a new dependency.

I considered making warnings fix the state, for example skipping the modulo when `count` is below 1 or clamping the selection. That would change what callers get today, including an exception some test may rely on to catch an empty menu. So the host only reports the state and keeps running the same lines. With `count` 0 the user still sees the `ArithmeticException`, but a warning naming the selection and the item count is printed just before it.

In `setScreen` I trace the type, count and number of commands. I warn when the type is none of 0, 1 or 3, because `forwardKey` and `forwardKeyReleased` then silently ignore every key. I also warn when a menu has fewer than one item. I leave the selection range check out of `setScreen`. A caller may well set `SaveStore.selectedItem` after choosing the screen, and checking there could give false alarms. The check goes in `forwardKey` instead, right before the selection is moved, which is the moment the value matters.

`forwardKey` first traces every forwarded key with its game action and the current type, before the early return. That way ignored keys show up too. After a menu move it traces the new selection, and after a message scroll it traces the direction. For example, a menu of 4 with selection 3 and Down gives (3 + 1) % 4 = 0 as before, and the trace reads "menu selection now 0 of 4". With 4 items and selection 5, the warning "menu selection 5 of 4 items" is printed, and the result (5 + 1) % 4 = 2 stays as it is today.

In `forwardKeyReleased` I read the stored string once into a local and pass that same value to the `TextBox` constructor, so the editor gets exactly what it got before. Before constructing I warn if the length exceeds 32, which is the value the constructor receives. Then I trace whether a password or plain editor is opening and how many characters it starts with. The text itself is never printed. For a password input (`count == 1`) that would leak the secret to the console, and printing only lengths keeps the rule simple for both modes. `shownText` already calls `length()` on the stored value, so it is probably never null. The length used in the diagnostics still guards against null, so the trace itself can never be the thing that throws.

`commandAction` traces the command's label and type. On OK it keeps the string in a local, stores it exactly as before, and traces only its length. The order stays the same: store, `onCommand`, then `midlet.handleCommand(c)`. `onCommand` traces that the canvas is active again. Since OK calls it from `commandAction`, an OK produces both lines, which shows the full sequence. `switchTo` traces the screen and mode, and `setTransition` traces `t` along with the resulting `t * 4` steps. Nothing they assign changes.

Callers are unaffected. Every public method keeps its signature, and `setScreen(3, 1, commands)`, `switchTo(2, state[16])` and the rest behave exactly as now. The emulator test constructs the host with `new ScreenHost(midlet)`, and that constructor stays as it is. The only visible differences are the warnings on `System.err` in the broken cases. With the flag off, normal flows print nothing at all.

A test should drive `setScreen(0, 0, ...)` and check that two warnings are printed while the later Down still throws as it does now. It should open a text input whose stored value is 33 characters and check that the length warning comes before the constructor's exception. For a password input it should check that the stored characters never appear in the output.

@@ -15,9 +15,26 @@
   private int type;
   private int count;
 
+  /** When true, screen changes, keys and commands are traced on the console. */
+  private static final boolean TRACE = false;
+
   ScreenHost(GameMIDlet midlet)
   {
     this.midlet = midlet;
+  }
+
+  /** Prints a trace line when TRACE is on. */
+  private static void trace(String message)
+  {
+    if (TRACE) {
+      System.out.println("ScreenHost: " + message);
+    }
+  }
+
+  /** Reports a state the host cannot handle properly; always printed. */
+  private static void warn(String message)
+  {
+    System.err.println("ScreenHost warning: " + message);
   }
 
   /**
@@ -28,6 +45,12 @@
   {
     this.type = type;
     this.count = count;
+    trace("setScreen type " + type + ", count " + count + ", " + commands.length + " commands");
+    if (type != 0 && type != 1 && type != 3) {
+      warn("unknown screen type " + type + "; keys will be ignored");
+    } else if (type == 0 && count < 1) {
+      warn("menu needs at least one item, has " + count);
+    }
     for (int i = 0; i < commands.length; i++) {
       midlet.canvas.setSoftKey(commands[i], null);
     }
@@ -52,22 +75,35 @@
   /** Up and down move a menu's selection or turn a message's pages. */
   public final void forwardKey(int keyCode, int gameAction)
   {
+    trace("key " + keyCode + ", action " + gameAction + " on type " + type);
     if (gameAction != Canvas.UP && gameAction != Canvas.DOWN) {
       return;
     }
     if (type == 0) {
+      if (count < 1 || SaveStore.selectedItem < 0 || SaveStore.selectedItem >= count) {
+        warn("menu selection " + SaveStore.selectedItem + " of " + count + " items");
+      }
       SaveStore.selectedItem = (SaveStore.selectedItem + (gameAction == Canvas.UP ? count - 1 : 1)) % count;
       DialogBox.scroll(0);
+      trace("menu selection now " + SaveStore.selectedItem + " of " + count);
     } else if (type == 1) {
       DialogBox.scroll(gameAction == Canvas.UP ? -1 : 1);
+      trace("message scrolled " + (gameAction == Canvas.UP ? "up" : "down"));
     }
   }
 
   /** Fire on a text input opens its editor. */
   public final void forwardKeyReleased(int keyCode, int gameAction)
   {
+    trace("key released " + keyCode + ", action " + gameAction + " on type " + type);
     if (type == 3 && gameAction == Canvas.FIRE) {
-      TextBox editor = new TextBox(null, SaveStore.getStringValue(0), 32, count == 1 ? TextField.PASSWORD : TextField.ANY);
+      String text = SaveStore.getStringValue(0);
+      int length = text == null ? 0 : text.length();
+      if (length > 32) {
+        warn("stored text has " + length + " characters, the editor takes 32");
+      }
+      trace("opening " + (count == 1 ? "password" : "text") + " editor on " + length + " characters");
+      TextBox editor = new TextBox(null, text, 32, count == 1 ? TextField.PASSWORD : TextField.ANY);
       editor.addCommand(new Command(Resources.getString(9), Command.OK, 1));
       editor.addCommand(new Command(Resources.getString(12), Command.CANCEL, 1));
       editor.setCommandListener(this);
@@ -80,8 +116,11 @@
   /** The editor's OK stores its text; both commands are then handed on to the screen. */
   public final void commandAction(Command c, Displayable d)
   {
+    trace("command " + c.getLabel() + ", type " + c.getCommandType());
     if (c.getCommandType() == Command.OK) {
-      SaveStore.setStringValue(0, ((TextBox)d).getString());
+      String text = ((TextBox)d).getString();
+      SaveStore.setStringValue(0, text);
+      trace("stored " + text.length() + " characters");
       onCommand(c);
     }
     midlet.handleCommand(c);
@@ -91,11 +130,13 @@
   public final void onCommand(Command c)
   {
     midlet.canvas.setActive(true);
+    trace("text input ended, canvas active again");
   }
 
   /** Screen 2 is the main menu, shown in the given display mode. */
   public final void switchTo(int screen, int mode)
   {
+    trace("switch to screen " + screen + " in mode " + mode);
     midlet.mode = mode;
     midlet.show(screen);
   }
@@ -103,6 +144,7 @@
   /** The new screen is uncovered over t * 4 steps. */
   public final void setTransition(int t)
   {
+    trace("transition " + t + " (" + (t * 4) + " steps)");
     midlet.transition = t * 4;
   }
 }
